The base authenticator's constructor spells out the whole hashed-identity computation twice, once for each value of the digest flag, and the two copies differ only in the digest they use. Anyone changing how identity and profile are combined has to keep both copies in step, and a slip would affect only one setting. The constructor also sets up the shared state by hand, although that needs none of its arguments. The computation should be stated once and the constructor should read as plain wiring. Every hashed identity must come out exactly as it does today, for both flag values and with or without a profile.

The constructor derives `hashedIdentity` in an if/else on `useSha512`. Both branches concatenate the identity with `Strings.nullToEmpty(profile)`, hash that as UTF-8 and call `toString()` on the result. The only thing that varies is `Hashing.sha256()` in one branch and `Hashing.sha1()` in the other. So the one real decision, which digest to use, is buried in two copies of everything around it.

That matters because the two copies have to agree on three things: the order of the parts, the treatment of a null profile and the character set. Nothing enforces that agreement. If someone altered the concatenation in one branch and missed the other, the code would still compile, and only authenticators built with one flag value would get a different key. The fallback in `getKeyId` looks up the "keyId" preference by `hashedIdentity`, so a drifted key would mean a missed lookup there, and it would look like a missing value and not a hashing mistake.

I want the decision and the computation apart. A small private static method, `digestFor`, turns the flag into a Guava `HashFunction`, and another, `hashIdentity`, builds the input text and hashes it with whatever digest it is given. The constructor then assigns `hashedIdentity` from a single call. `HashFunction` comes from the same Guava package as `Hashing`, so the only extra need is an import, not a new dependency.

I considered keeping everything inline, with a local `HashFunction` chosen by a conditional expression in the constructor. That removes the repetition too, but it leaves the constructor explaining hex lengths and null profiles in the middle of assigning fields. With named methods, that explanation sits on the code it describes. I make them static because they run while the final fields are still being assigned, and a static method cannot read a half-built instance by accident. I make them private because I see no reason for the two subclasses, `DeviceAuthenticationImpl` and `DeviceRegistrationImpl`, to derive this key for themselves.

The flag's name deserves care. `useSha512` set to true picks SHA-256, and false picks SHA-1, which the present comment already says. It is tempting to make the digest match the name while I am here, but that would give every existing identity hashed with the flag true a different key, and the stored key id would no longer be found under it. This work is about structure only, so the mapping stays as it is. The documentation on `digestFor` says plainly that the name and the digest differ and that stored data depends on the mapping, so that a later reader does not correct it casually.

Take identity "alice" with a null profile and the flag true. Today the first branch hashes the text "alice" with SHA-256 and yields 64 lower-case hex characters. Afterwards `hashIdentity` builds the same "alice", `digestFor` returns the SHA-256 function, and the string is identical. With profile "work" and the flag false, today's second branch hashes "alicework" with SHA-1 into 40 characters, and the new path hashes "alicework" with SHA-1 as well. An empty profile still gives the same result as a null one, because `Strings.nullToEmpty` is applied in the shared expression.

The other piece of hand work is `state`, which the constructor creates as its very first statement, before either null check. It takes no argument, so it can be initialised where it is declared. Java runs field initialisers before the constructor body, so the object still exists before the checks on `context` and `identity` run. If the `State` constructor happens to declare a checked exception, which I doubt, the initialiser stays legal as long as it is the `DeviceAuthenticatorException` that this constructor already declares.

Failure behaviour should not move either. Both null checks come ahead of the hashing and keep their order and messages, so a null identity is rejected before `hashIdentity` can turn it into the text "null". I do not repeat the check inside the method; its documentation states that the identity has already been checked. The profile needs no check, since null is a legitimate value there.

For callers nothing changes. The field names, types and visibility stay, and so does the constructor's signature, which the subclasses depend on. `DeviceAuthenticationImpl` attaches the result of `getKeyId()` to an exception it has caught, and that method keeps its body: bytes in memory first, then the stored preference under the same hashed identity.

A test should pin the four combinations of flag value and profile presence, comparing `getHashedIdentity()` with digests computed independently through the JDK's `MessageDigest` over the UTF-8 bytes, not through the same Guava calls. An identity with a non-ASCII character belongs in that set, because it is the input that would expose a change of character set. One further case should confirm that null and empty profiles agree. Building the object probably needs an Android context and a usable key store, so this most likely belongs with the instrumented tests.

@@ -13,6 +13,7 @@
 import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
 
 import java.io.ByteArrayOutputStream;
@@ -30,7 +31,7 @@
     final StorageManager storageManager;
     final CryptoManager cryptoManager;
     private final SessionImpl session;
-    final State state;
+    final State state = new State();
     final String identity;
     final String hashedIdentity;
     final String profile;
@@ -50,7 +51,6 @@
                             boolean usePss, boolean useHardwareKeyStore)
             throws DeviceAuthenticatorException {
 
-        state = new State();
         Preconditions.checkNotNull(context, "context must not be null");
         Preconditions.checkNotNull(identity, "identity must not be null");
         // Keeps the application context rather than the caller's, so the authenticator does not
@@ -61,17 +61,7 @@
         this.profile = profile;
 
         this.useSha512 = useSha512;
-        // A true flag picks SHA-256 and false picks SHA-1. A null profile counts as empty, and the
-        // result is lower-case hex of 64 or 40 characters.
-        if (useSha512) {
-            hashedIdentity =
-                    Hashing.sha256().hashString(identity + Strings.nullToEmpty(profile),
-                                             Charsets.UTF_8).toString();
-        } else {
-            hashedIdentity =
-                    Hashing.sha1().hashString(identity + Strings.nullToEmpty(profile),
-                                             Charsets.UTF_8).toString();
-        }
+        hashedIdentity = hashIdentity(identity, profile, useSha512);
 
         // Order matters: the storage manager takes the crypto manager, and the session takes both.
         cryptoManager = new CryptoManager(this.context, hashedIdentity, useSha512, usePss, useHardwareKeyStore);
@@ -110,5 +100,33 @@
                 : Utils.getPreferenceValue("keyId", context, hashedIdentity);
     }
 
+    /**
+     * Derives the key that identifies an identity and profile pair.
+     * <p>
+     * The profile is appended to the identity and the UTF-8 bytes of the result are hashed.
+     *
+     * @param identity  the identity, already checked not to be null
+     * @param profile   the profile, where null counts as empty
+     * @param useSha512 the digest flag, as understood by {@link #digestFor(boolean)}
+     * @return lower-case hex, 64 characters long if the flag is true and 40 if it is false
+     */
+    private static String hashIdentity(String identity, String profile, boolean useSha512) {
+        final String source = identity + Strings.nullToEmpty(profile);
+        return digestFor(useSha512).hashString(source, Charsets.UTF_8).toString();
+    }
+
+    /**
+     * Picks the digest used for the hashed identity.
+     * <p>
+     * The flag's name and the digest differ: true picks SHA-256 and false picks SHA-1. Stored
+     * preferences are looked up by the resulting hash, so this mapping has to stay as it is.
+     *
+     * @param useSha512 the digest flag given to the constructor
+     * @return the hash function for that flag
+     */
+    private static HashFunction digestFor(boolean useSha512) {
+        return useSha512 ? Hashing.sha256() : Hashing.sha1();
+    }
+
 
 }
